The success flag of a push notification request can claim something that never happened. Asking to register with an empty device id contacts no server, yet comes back as a success, so the app may believe notifications are set up when they are not. A request whose type is neither REGISTER nor RELEASE, such as a misspelt one, silently releases the device. An empty registration should report failure, while releasing an empty id should still succeed. An unsupported type should be refused with an IllegalArgumentException as soon as the request is created, before anything reaches the server.

The request has two operations and one boolean answer, and the trouble is that the answer is not always about the operation that was asked for. There are two ways this goes wrong. With an empty device id the server is skipped and RESULT_SUCCESS is set to true without looking at mType at all. With a device id present, the type is only compared with REGISTER, and everything else goes down the path that calls pushnotifications.release.

The empty id case is right for one operation and wrong for the other. If no id was recorded, there is nothing to release, so calling a release done is fair. A registration is different: its purpose is to have the server know the device, and with no id the server has been told nothing. The existing comment, which says to always report OK, reads as if only the release was in mind. I therefore want the flag in that branch to depend on the type, which is as simple as storing the result of mType.equals(RELEASE) in place of the constant.

Take the inputs "" and "REGISTER". Under the present lines the bundle carries true, exactly as a completed registration would. Under the new lines it carries false, still with no server call. With "" and "RELEASE" the result is true before and after. I considered throwing an ApiException for the empty registration, but the method already has a flag for an operation that did not succeed, and the normal path fills that same flag from response.isSuccess(). A false there fits what the result already expresses and gives callers no new exception to handle at that point.

The type problem is worse in effect, because it does the opposite of what was probably intended. Take a device id "abc" and the type "register" in lower case. Today mType.equals(REGISTER) is false, so the device is released, and if the server agrees the caller sees a success. With the new check, constructing that request throws IllegalArgumentException and the message carries the offending type. Nothing is sent, and the stack trace points at the code that chose the wrong string.

I prefer the constructor over a third branch at execution time. An unknown type is a programming mistake, not a condition of the network or the device, and a false flag would be easily mistaken for a server refusal. Checking early also means the if and else in executeRequest can stay as they are: once only two types get through, whatever is not a registration really is a release. Only the comment there has to change, since it currently describes the fall-through as accepted behaviour. Replacing the strings with an enum would be stricter still, but it would change the constructor signature. The callers in GCMHelper pass the literal strings "REGISTER" and "RELEASE", and both must keep working.

There is a second way to create an instance, the private constructor that reads from a Parcel. It assigns both fields directly, so it would bypass the check and weaken the claim the execution code now relies on. I make it delegate to the public constructor. Java evaluates arguments from left to right, so the first readString() still supplies the device and the second the type, the same order as today. A short comment is worthwhile there, because the order is easy to disturb when both arguments look identical.

A null type is refused by the same check, because the comparison is made from the constants, and it gets the same exception as any other unsupported value. I leave the device id unchecked in the constructor: an empty one remains legitimate for a release, and the failed registration is reported through the result. Callers that register with an empty token will now receive false, which is the intended difference; whatever consumes that flag still has to be checked for how it reacts to a failure.

Tests should pin down the four combinations of empty and non-empty id with the two types, including that the empty ones make no server call and that only the registration among them reports false. Another should assert that "register" and null both throw on construction. A round trip through a Parcel should show that device and type come back in their own fields, since swapping them would now also trip the type check.

@@ -1,7 +1,9 @@
 /*
  * Registers or releases a device id for push notifications and returns a success flag. The type
- * chooses the server method: REGISTER selects register, and any other value, including RELEASE,
- * selects release. An empty device id skips the server and reports success.
+ * chooses the server method: REGISTER selects register and RELEASE selects release. Any other type
+ * is rejected when the request is created. An empty device id skips the server: a release then
+ * reports success, because there is nothing to release, and a registration reports failure, because
+ * no device has been registered.
  */
 package com.quarenor.system.api.request;
 
@@ -22,7 +24,16 @@
 	private final String mDevice;
 	private final String mType;
 
+	/**
+	 * @param device the device id to register or release, empty if none was recorded
+	 * @param type either REGISTER or RELEASE
+	 * @throws IllegalArgumentException if the type is neither REGISTER nor RELEASE
+	 */
 	public PushNotificationsRequest(final String device, final String type) {
+		if (!REGISTER.equals(type) && !RELEASE.equals(type)) {
+			throw new IllegalArgumentException("Unknown push notifications request type: " + type);
+		}
+
 		mDevice = device;
 		mType = type;
 	}
@@ -36,8 +47,8 @@
 			final HashMap<String, String> params = new HashMap<String, String>();
 			params.put("deviceid", mDevice);
 			final SuccessResponse response;
-			// Only an exact REGISTER match registers. mType must be non-null, and any other string
-			// falls through to release.
+			// The constructor admits only REGISTER and RELEASE, so whatever is not a registration
+			// here is a release.
 			if (mType.equals(REGISTER)) {
 				response = api.executeSingle("pushnotifications.register", params, SuccessResponse.class);
 			} else {
@@ -47,9 +58,10 @@
 			resultData = new Bundle();
 			resultData.putBoolean(RESULT_SUCCESS, response.isSuccess());
 		} else {
-			// Always report OK if no device id was recorded.
+			// Without a recorded device id there is nothing to release, so a release counts as done.
+			// A registration has not taken place and must not be reported as a success.
 			resultData = new Bundle();
-			resultData.putBoolean(RESULT_SUCCESS, true);
+			resultData.putBoolean(RESULT_SUCCESS, mType.equals(RELEASE));
 		}
 
 		return resultData;
@@ -83,8 +95,9 @@
 	};
 
 	private PushNotificationsRequest(final Parcel in) {
-		mDevice = in.readString();
-		mType = in.readString();
+		// Arguments are evaluated left to right, so the device is read first and the type second.
+		// Delegating applies the type check to unparcelled requests as well.
+		this(in.readString(), in.readString());
 	}
 
 }
